When Negotiate authentication is used, the Kerberos ticket is always requested for a service name built from the server URL as HTTP/host:port. Deployments that register the service under another name, such as without the port, under a host alias, or in another realm, cannot authenticate through this channel. Nothing can be configured to make it work. Callers need a way to give the service principal name per channel, with today's name kept as the default. Badly formed names should be rejected when they are set. The warning logged when getting the token fails should say which principal was requested.

Today the channel builds the GSS context for its Negotiate token in createGSSContext. After the JAAS login and the credential lookup, it asks the GSS manager for a name made of "HTTP/", the URL host, a colon and the URL port, typed with the Kerberos principal OID. The URL is always built with an explicit port in the constructor, so for server db1, port 443 and provider Af the requested name is exactly HTTP/db1:443. Nothing on the channel or in its constructors can influence that string.

That is a real gap for Kerberos setups. A service principal is whatever the administrator registered. Many installations register HTTP/host without a port. Others reach the server through a DNS alias while the principal carries the canonical host name. Others need a realm suffix because the client and the server are in different realms. In all of these cases initSecContext fails because the KDC has no such principal. createRequestStream catches the failure, logs "Trusted connection error." with the exception message, and sends the request without an Authorization header on the first call. The server then rejects it, and the user has no way to fix this from the driver. The catch of NullPointerException in executeRequest already tells users to "verify the SPN configurations", so service principal configuration is clearly a concern here. The channel just offers no control over it.

What I want is an optional, per-channel service principal name. When it is not set, behaviour stays exactly as it is: HTTP/host:port. When it is set, createGSSContext passes that string to createName instead. The name type stays GSS_KRB5_OID and the mechanism stays SPNEGO, so only the requested principal changes.

The obvious place would be a constructor parameter, and I looked at that first. The Basic-credentials constructor already takes (String, short, ProviderType, String, boolean, Logger). A trusted-connection constructor with the principal name in the same position would have exactly the same signature and would not compile. Putting the string elsewhere in the list would compile but would make the two overloads easy to confuse at call sites. So I'll expose it as a setter, setServicePrincipalName, plus a getter that reports the effective name. Both existing constructors stay untouched, and the two call sites in the connection class keep compiling and behaving as now. That class can start calling the setter later when it has a value to pass.

A system property was the other option the file hints at, since createGSSContext already reads java.security.auth.login.config. But a property is global to the JVM, and a single application may open channels to several servers with different principals. A per-instance value is the right granularity. It also keeps the JAAS configuration logic separate from the choice of target principal.

For the default, I'll pull the current concatenation into a small static helper that takes the URL. createGSSContext and the getter then share one definition. The getter returns the explicit value when set, otherwise the helper's result. createGSSContext calls the getter, so the log line that prints the name and the name actually requested cannot drift apart.

Validation happens in the setter, so a mistake surfaces when the value is configured. Otherwise it would only show up much later as a logged warning during a request that silently goes out without Negotiate. Null means "go back to the default" and is accepted. Any other value is trimmed, because values from configuration often carry stray spaces. After trimming, the value must not be empty and must contain no whitespace. It must have a slash that is neither the first nor the last character, so both the service part and the host part are present. If an at sign appears after the slash, it must not come right after the slash (an empty host) or be the last character (an empty realm). A violation throws IllegalArgumentException with the offending value. That matches how getEndPointRelativeUrl already rejects a bad provider type. I deliberately don't try to check the host against the URL. Being able to name a different host is the point of the feature.

Some examples. With no principal set, server db1 and port 443, the current code requests HTTP/db1:443, and the new code requests HTTP/db1:443 as well; the getter also returns that string. After setServicePrincipalName("  HTTP/db1  "), the stored value is HTTP/db1, the getter returns HTTP/db1, and that is the name given to createName. setServicePrincipalName("HTTP/") throws, since the slash is the last character. "HTTP/db1@" throws because of the empty realm, and "HTTP/@R" throws because of the empty host. setServicePrincipalName(null) after any of the valid calls makes the getter return HTTP/db1:443 again.

On channels created with Basic credentials, _isTrustedConnection is false and createGSSContext is never reached, so the principal name has no effect there. I'll say so in the setter's documentation rather than throw. A caller may reasonably configure the same options for every channel it creates, and rejecting the call would just push a needless branch onto it.

Timing is simple. createRequestStream rebuilds the Negotiate token on every call while the connection is trusted. A principal set between two requests is therefore picked up by the next createRequestStream, and no cached token needs invalidating. The Authorization value from the previous call is still the fallback when the new attempt fails, same as today.

The warning in createRequestStream currently says only "Trusted connection error." followed by the exception message. A Kerberos error for an unknown principal often does not repeat the principal it was asked for. Now that the name can differ from the URL, the log should state it. I'll append the effective service principal name in parentheses. This is the one visible text change, and it only affects the warning log. The exception messages thrown from executeRequest and getDetailedErrorMessage stay as they are.

Comments that would become false need mending. The class header says the channel may get a Negotiate token when no Basic credentials were given; I'll add that the token targets HTTP/host:port unless another principal name was set. The comment above the createName call says the service name is HTTP/host:port; it will now say that this is the default and the explicit value wins. The new field gets its own short comment explaining that null means the default.

No wire protocol changes. The header name, the Negotiate prefix and the Base64 encoding are all untouched. The only difference for a configured channel is which principal the token is issued for.

Tests should pin down several things. The getter returns HTTP/host:port for a fresh channel, for example HTTP/db1:443 for server db1 on port 443 with provider Af. A valid value is trimmed and returned by the getter. Null restores the default. Each malformed form throws IllegalArgumentException: empty, blank, containing inner whitespace, missing slash, leading slash, trailing slash, empty host before a realm, and trailing at sign. A test should also check that setting the value on a Basic-credentials channel is accepted. The Kerberos path itself needs a KDC, so it belongs in integration tests rather than unit tests.

@@ -1,7 +1,9 @@
 /*
  * Sends each request as an HTTPS POST and returns the response as a stream that a background
  * thread fills. createRequestStream may first get a Negotiate token through a JAAS Kerberos login,
- * used when no Basic credentials were given. It then opens and sets up the connection and wraps it
+ * used when no Basic credentials were given. The token is requested for the service principal
+ * HTTP/host:port unless a different service principal name was set on the channel. It then opens
+ * and sets up the connection and wraps it
  * in an HttpChannelOutputStream. executeRequest must then be called with that same stream to flush
  * it and start the reader thread, which copies the response into a DoubleBufferInputStream for the
  * caller. Failures before reading starts are rethrown as IOExceptions that carry the server's
@@ -83,6 +85,11 @@
 	private boolean _isTrustedConnection = true;
 	private boolean _checkCertificate;
 	private Logger _logger;
+	/**
+	 * Kerberos service principal the Negotiate token is requested for. Null means the name is
+	 * built from the server URL as HTTP/host:port.
+	 */
+	private String _servicePrincipalName = null;
 	
 	/**
 	 * Returns null instead of throwing, so a bad OID leaves the static field null rather than
@@ -149,6 +156,28 @@
 		_checkCertificate = checkCertificate;
 		_logger = logger;
 		_authorizationString = "";
+	}
+	
+	/**
+	 * Sets the Kerberos service principal name used when the channel authenticates with
+	 * Negotiate, for example HTTP/db1 or HTTP/db1:443@REALM. Surrounding white space is removed.
+	 * Passing null restores the default name, which is built from the server URL as
+	 * HTTP/host:port. Channels created with Basic credentials never request a Negotiate token,
+	 * so the name has no effect on them. A name that is empty, contains white space, or lacks a
+	 * service part, a host part or a non-empty realm after an at sign throws
+	 * IllegalArgumentException.
+	 */
+	public void setServicePrincipalName(String servicePrincipalName) {
+		_servicePrincipalName = (servicePrincipalName == null) ? null : validateServicePrincipalName(servicePrincipalName);
+	}
+	
+	/**
+	 * Returns the service principal name the next Negotiate token is requested for: the one set
+	 * through setServicePrincipalName, or else the default HTTP/host:port built from the server
+	 * URL.
+	 */
+	public String getServicePrincipalName() {
+		return (_servicePrincipalName != null) ? _servicePrincipalName : getDefaultServicePrincipalName(_serverUrl);
 	}
 	
 	@Override
@@ -176,7 +205,7 @@
 				context.dispose();
 			} catch(Exception ex) {
 				if (_logger != null)
-					_logger.warning("Trusted connection error. " + ex.getMessage());
+					_logger.warning("Trusted connection error. " + ex.getMessage() + " (service principal: " + getServicePrincipalName() + ")");
 			}
 		}
 		
@@ -318,8 +347,10 @@
 		if (_logger != null)
 			_logger.fine("Successfully created the credential.");
 
-		// The service name is HTTP/host:port, for example HTTP/db1:443.
-		GSSName name = GSS_MANAGER.createName("HTTP/" + _serverUrl.getHost() + ":"+ _serverUrl.getPort(), GSS_KRB5_OID);
+		// The service name is the one set through setServicePrincipalName or, by default,
+		// HTTP/host:port, for example HTTP/db1:443.
+		String servicePrincipalName = getServicePrincipalName();
+		GSSName name = GSS_MANAGER.createName(servicePrincipalName, GSS_KRB5_OID);
 
 		if (_logger != null)
 			_logger.fine("Going to create the context between " + name + " and " + credential.getName());
@@ -388,6 +419,39 @@
 			throw new IllegalArgumentException("Invalid provider type.");
 		}
 	}
+	
+	/**
+	 * Builds the default service principal name from the server URL, for example HTTP/db1:443.
+	 */
+	private static String getDefaultServicePrincipalName(URL serverUrl) {
+		return "HTTP/" + serverUrl.getHost() + ":" + serverUrl.getPort();
+	}
+	
+	/**
+	 * Trims the given name and checks that it has the form service/host, optionally followed by
+	 * an at sign and a realm. Returns the trimmed name or throws IllegalArgumentException.
+	 */
+	private static String validateServicePrincipalName(String servicePrincipalName) {
+		String trimmed = servicePrincipalName.trim();
+		
+		if (trimmed.isEmpty())
+			throw new IllegalArgumentException("The service principal name must not be empty.");
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i)))
+				throw new IllegalArgumentException("The service principal name must not contain white space: " + trimmed);
+		}
+		
+		int slashIndex = trimmed.indexOf('/');
+		if (slashIndex <= 0 || slashIndex == trimmed.length() - 1)
+			throw new IllegalArgumentException("The service principal name must have the form service/host: " + trimmed);
+		
+		int realmIndex = trimmed.indexOf('@', slashIndex);
+		if (realmIndex == slashIndex + 1 || realmIndex == trimmed.length() - 1)
+			throw new IllegalArgumentException("The service principal name must have a host and a non-empty realm: " + trimmed);
+		
+		return trimmed;
+	}
 
 	/**
 	 * Tries, in order: the OSI-Error-Message header, a fixed message for status 415, the raw
